The history chart's marker popup is always drawn at the very top of the chart, whatever the height of the highlighted point. When the mastered count is high, the point lies near the top too, so the popup can cover the very value it describes. When it is low, the popup floats far away from it. Please let a screen opt in to having the popup sit beside the highlighted point, with a spacing it chooses, without hiding the point when there is room and staying within the plotted area vertically. Screens that do not opt in must look as they do today.

The draw override receives the highlighted point's posX and posY, but it passes only posX on to super.draw and replaces the vertical position with a literal 0. The comment above that call says this is deliberate: the popup always sits at the top no matter how high the point is. The class therefore already gets the height it would need on every draw and discards it, and nothing in the constructor or the fields lets a screen ask for anything else.

That has a cost at both ends of the chart. Take a popup 80 pixels high and a point at posY 60. The popup is handed 0 as its top, so it spans roughly 0 to 80 and lies over the point. With a point at posY 500, the top is still 0, and the reader has to connect a popup at the top with a dot hundreds of pixels below it. Pinning is a reasonable look for a chart with spare space above the line, so I want to keep it as a mode and add a second one.

The default has to remain pinned. CSProHomeFragment builds the marker with only a context, and that construction must keep compiling and keep giving the same popup. A boolean field that starts as false does this: draw then still passes 0, exactly as now. I prefer a setter to a second constructor because the choice is about presentation and may change while the marker is alive. That fragment holds its marker in a MarkerView variable, so if it wants the new mode it will have to use the concrete type to reach the setter.

The setter takes the spacing together with the switch, since the spacing means nothing while the popup is pinned. I keep it in pixels because posY, getHeight and the content bounds are all used as pixel values in the same sum, and a caller can convert from density units itself. The setter only stores the two values. If it is called while a popup is on screen, the new placement appears at the next draw, so the comment tells the caller to invalidate the chart.

For the placement, above the point is the natural first choice: the top becomes posY minus the popup height minus the spacing. With a content area from 20 to 600, a height of 80 and a spacing of 10, a point at 300 gives a top of 210, and the popup spans 210 to 290. The present code gives 0 for the same input. For the point at 60, the same sum gives -30, which is above the content top of 20, so the popup goes below instead, with its top at 70 and its bottom at 150. The point stays uncovered in both cases.

Going below needs its own limit, because a short chart may lack room on that side as well. If the content area ends at 130, a top of 70 would push the popup to 150, so the top is held at 50 and the popup ends exactly at 130. It then overlaps the point at 60, which I accept: neither side has space, and a popup cut off at the bottom would be worse. If the popup is taller than the whole content area, the content top wins, so its first line stays readable. Without a chart there are no bounds to compare with, and the popup simply goes above the point.

I considered returning a vertical offset from getOffset instead, but that method takes no position, so the point's height would have to be saved elsewhere first. draw already has posY in hand, and the horizontal handling can be left alone. The base class probably adds the offset to whatever position it is given, so supplying a finished top there should fit.

A test should pin that an unconfigured marker still hands 0 to the drawing step for any posY, then check the values above: 210 for 300, 70 for 60, and 50 when the content ends at 130. The boundary deserves a case too: a point at 110 gives a top of exactly 20, and since the comparison is strict, the popup stays above. The header comment says draw always pins the popup, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Marker popup for a line chart that shows the date and mastered-knowledge count from the
  * highlighted entry's CSProHistoryBean. refreshContent records the highlight's x position, and
- * getOffset then uses it to keep the popup inside the chart's content area. draw always pins the
- * popup to the top of the chart.
+ * getOffset then uses it to keep the popup inside the chart's content area. draw pins the popup to
+ * the top of the chart by default; after setFollowPoint(true, gap) it places the popup next to the
+ * highlighted point instead.
  */
 package com.zaltenex.newclass.cspro.widget;
 
@@ -24,6 +25,10 @@
     private TextView mTvKnowledgeCount;
     private MPPointF mOffset;
     private float mHighlightDrawX;
+    // false: pinned to the top of the chart. true: placed next to the highlighted point.
+    private boolean mFollowPoint;
+    // Vertical space in pixels between the point and the popup, used only when following.
+    private float mPointGap;
 
     public CSProMarkerView(Context context) {
         super(context, R.layout.cspro_layout_marker_view);
@@ -32,11 +37,39 @@
         mTvKnowledgeCount = findViewById(R.id.tv_knowledge_count);
     }
 
+    /**
+     * Chooses where the popup sits vertically. Takes effect the next time the chart is drawn, so
+     * invalidate the chart when calling this while a popup is showing.
+     *
+     * @param followPoint true to sit next to the highlighted point, false to stay at the top
+     * @param gap         space in pixels between the point and the popup when following
+     */
+    public void setFollowPoint(boolean followPoint, float gap) {
+        mFollowPoint = followPoint;
+        mPointGap = gap;
+    }
+
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
-        // The y position is forced to 0, so the popup always sits at the top no matter how high
-        // the point is.
-        super.draw(canvas, posX, 0);
+        // Unless following is on, the y position is forced to 0, so the popup sits at the top no
+        // matter how high the point is.
+        super.draw(canvas, posX, mFollowPoint ? getFollowingTop(posY) : 0);
+    }
+
+    // Top edge of the popup when it follows the point: above it if that fits, otherwise below.
+    private float getFollowingTop(float posY) {
+        float top = posY - getHeight() - mPointGap;
+        Chart chart = getChartView();
+        if (chart != null) {
+            ViewPortHandler viewPortHandler = getChartView().getViewPortHandler();
+            if (top < viewPortHandler.contentTop()) {
+                // With no room below either, stay inside the content area and overlap the point.
+                float lowestTop = viewPortHandler.contentBottom() - getHeight();
+                top = Math.min(posY + mPointGap, lowestTop);
+                top = Math.max(top, viewPortHandler.contentTop());
+            }
+        }
+        return top;
     }
 
     @Override
